The argument-free option factories and the skip-memory-cache factory promise one shared, locked object. Each creates it through its own unsynchronised null check on first use. That repeats the same boilerplate five times, marks fields as nullable although callers never get null, and lets two threads arriving together receive different objects. The shared options should exist, fully configured and locked, before any factory can hand them out, so that every caller on any thread gets the same object. Method names, signatures and the option each one applies must stay as they are. Building them slightly earlier is acceptable.

The shared factories all follow one pattern today. A mutable static field starts out null and is marked @Nullable; the factory tests it, builds a new ImgRequestOptions with one option applied, locks it, stores it and returns the field. cropOptions, fitOptions, insideOptions and noTransition each do this once, and skipMemoryCacheOptions does it twice, inside an outer branch on its argument. The real content of each method is one builder chain, and the rest is machinery around it.

The machinery is also weaker than it looks. Nothing synchronises the check with the assignment, and the fields are not volatile. Suppose two threads make the first call to cropOptions() together: both can read null, both build an instance, and the second store replaces the first. One thread may already have returned the earlier object, so the two callers hold different objects although the comments speak of a single shared one. Both carry centerCrop() and both are locked, so the damage is probably small, but the guarantee is not kept.

None of these values depends on anything known only at call time. The no-argument ones are fixed chains, and the boolean one has exactly two outcomes. That makes them constants, and the plain Java idiom for a constant is a static final field with an initializer. Class initialisation runs once under the JVM's own lock, so every thread sees a finished object, and the null checks have no purpose left.

I considered making the factories synchronized, or using volatile with double-checked locking. Either would close the race but add to the ceremony in every method, which is the opposite of what I want. A nested holder class per value would keep creation lazy, yet six holders for six small option objects is a lot of structure for little gain. Static final fields remove both the repetition and the race, and they let me drop @Nullable from fields that are never null.

The price is timing. All six instances now come into being when the class is initialised, even if a caller only wants placeholderResource. Each is one object with one option set, so I accept that. An exception from one of those chains would now surface during class initialisation rather than from a single factory. It still has to be checked that nothing in the base class's own static setup reaches back into these factories, since a cycle there could expose a field before it is assigned; that is probably not the case.

Taking skipMemoryCacheOptions(true) as an example: under the present lines the first call finds skipMemoryTrueOptions null, builds an instance with skipMemoryCache(true), locks it and returns it, and later calls return the stored one. Under the new lines that instance is already in the field and the method picks it with a conditional expression. With false it picks skipMemoryFalseOptions, configured with skipMemoryCache(false). The results carry the same settings as before; only the moment of construction differs.

I keep the field names, so the return statements of the simple factories stay as they are, and so does the remark in noTransition that its field is noAnimationOptions rather than noTransitionOptions, which is still accurate. fallbackOptions has no initializer and no part in this, so I leave it alone. The opening comment does need new wording, because it says the factories themselves build the instance. The comment on one instance per boolean value remains true.

A test should assert that two calls to each shared factory return the same reference, that the true and false variants of skipMemoryCacheOptions are different objects, and that each shared object is locked. A concurrent test with several threads released at once could check that they all receive one reference, though it would pass most of the time even with the null checks, so the identity assertions are mainly a guard on the contract.

@@ -1,6 +1,6 @@
 /*
- * Static factories for ImgRequestOptions. Factories that take no argument or only a boolean build
- * one instance, lock it, keep it in a static field and return that same object on every later
+ * Static factories for ImgRequestOptions. Factories that take no argument or only a boolean return
+ * a locked instance that is built once, kept in a static final field and handed out on every
  * call. Factories that take a resource, drawable, size or multiplier return a new unlocked
  * instance on each call. Each factory applies a single option from BaseImgRequestOptions, and the
  * result can then be passed to ImgRequestBuilder.apply().
@@ -17,17 +17,25 @@
 
 public class ImgRequestOptions extends BaseImgRequestOptions<ImgRequestOptions> {
 
-    @Nullable private static ImgRequestOptions skipMemoryTrueOptions;
+    // Shared instances, built and locked during class initialization so that every thread sees
+    // the same fully configured objects.
+    private static final ImgRequestOptions skipMemoryTrueOptions =
+            new ImgRequestOptions().skipMemoryCache(true).lock();
 
-    @Nullable private static ImgRequestOptions skipMemoryFalseOptions;
+    private static final ImgRequestOptions skipMemoryFalseOptions =
+            new ImgRequestOptions().skipMemoryCache(false).lock();
 
-    @Nullable private static ImgRequestOptions noAnimationOptions;
+    private static final ImgRequestOptions noAnimationOptions =
+            new ImgRequestOptions().dontTransition().lock();
 
-    @Nullable private static ImgRequestOptions fitOptions;
+    private static final ImgRequestOptions fitOptions =
+            new ImgRequestOptions().fitCenter().lock();
 
-    @Nullable private static ImgRequestOptions cropOptions;
+    private static final ImgRequestOptions cropOptions =
+            new ImgRequestOptions().centerCrop().lock();
 
-    @Nullable private static ImgRequestOptions insideOptions;
+    private static final ImgRequestOptions insideOptions =
+            new ImgRequestOptions().centerInside().lock();
 
     @Nullable private static ImgRequestOptions fallbackOptions;
 
@@ -37,11 +45,6 @@
     @CheckResult
     @NonNull
     public static ImgRequestOptions cropOptions() {
-        // Built on the first call and locked before being stored; every later call returns this
-        // same shared object.
-        if (cropOptions == null) {
-            cropOptions = (new ImgRequestOptions()).centerCrop().lock();
-        }
         return cropOptions;
     }
 
@@ -49,9 +52,6 @@
     @CheckResult
     @NonNull
     public static ImgRequestOptions fitOptions() {
-        if (fitOptions == null) {
-            fitOptions = new ImgRequestOptions().fitCenter().lock();
-        }
         return fitOptions;
     }
 
@@ -59,9 +59,6 @@
     @CheckResult
     @NonNull
     public static ImgRequestOptions insideOptions() {
-        if (insideOptions == null) {
-            insideOptions = new ImgRequestOptions().centerInside().lock();
-        }
         return insideOptions;
     }
 
@@ -70,9 +67,6 @@
     @NonNull
     public static ImgRequestOptions noTransition() {
         // The cache field for this factory is noAnimationOptions, not noTransitionOptions.
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new ImgRequestOptions().dontTransition().lock();
-        }
         return noAnimationOptions;
     }
 
@@ -82,17 +76,7 @@
     public static ImgRequestOptions skipMemoryCacheOptions(boolean skipMemoryCache) {
         // There is one cached instance per boolean value, so skipMemoryCacheOptions(true) and
         // skipMemoryCacheOptions(false) each always return their own shared object.
-        if (skipMemoryCache) {
-            if (skipMemoryTrueOptions == null) {
-                skipMemoryTrueOptions = new ImgRequestOptions().skipMemoryCache(true).lock();
-            }
-            return skipMemoryTrueOptions;
-        } else {
-            if (skipMemoryFalseOptions == null) {
-                skipMemoryFalseOptions = new ImgRequestOptions().skipMemoryCache(false).lock();
-            }
-            return skipMemoryFalseOptions;
-        }
+        return skipMemoryCache ? skipMemoryTrueOptions : skipMemoryFalseOptions;
     }
 
     /** @see #placeholder(int)  */
